The duvar screen tests only ever look at three of the five pictures. The first picture is checked, and so are the wrap from the first back to the fifth and a couple of steps forward. Sharing is only tried on the second picture, and setting the wallpaper only on the fifth. If the screen skipped a picture, showed the third or fourth out of order, or shared or set the wrong one somewhere in the middle, nothing would fail. The suite should walk all five pictures in both directions, and it should check sharing and setting the wallpaper for every picture shown.

Today the test class opens main, taps button9 and then looks at the ImageView called img on the duvar screen. The helper assertShows decodes the asset duvar-00n.jpg and compares it with the shown bitmap through Bitmap.sameAs. The coverage stops at a few points. opensWithTheFirstWallpaper checks picture 1. nextAndPreviousWrapRound taps backk once and expects 5, then taps nextt twice and expects 1 and then 2. The share test taps nextt once and checks that the stream bytes equal asset(2). The button2 test taps backk once and checks that the system wallpaper matches picture 5.

So pictures 3 and 4 are never looked at. Going backwards past the first wrap is never tested either: nothing taps backk from 5 to 4 or lower. Share and button2 are each tried on one fixed index. A screen that keeps a wrong index table, repeats a picture, or shares a stale picture after a few steps would pass all of this. These are the mistakes a screen that cycles through a fixed list of images is likely to make, because the shown index and the index used by share or button2 can drift apart.

The count of pictures, 5, is now only a literal inside nextAndPreviousWrapRound and the button2 test, and in comments. To walk every picture I need that bound in loops, so I introduce a constant COUNT of 5 next to the host field, with a comment naming duvar-001.jpg to duvar-005.jpg. The wrap test then uses COUNT instead of the bare 5, and its comment says "the last" rather than "the fifth", so it stays true if the count ever changes. The asset helper builds names by pasting n after a fixed "00". That only works for n from 1 to 9, so I add to its comment that COUNT has to stay below 10. I would rather write that down than reformat the name, because the naming rule is not what this work is about.

For the forward walk, the screen opens on picture 1. A loop with n from 2 to COUNT taps nextt and asserts picture n, so the taps give 2, 3, 4 and 5 in turn. One more nextt has to give 1 again. The present lines never reach 3 or 4; the new case reaches all of them in one pass. For the reverse walk, a loop with n from COUNT down to 1 taps backk and asserts n. The first tap goes from 1 to 5, which repeats the wrap the existing test already checks, and the later taps check 4, 3, 2 and 1. A final backk has to land on COUNT again, which shows that the backward wrap is stable and not just a special case for the opening state.

I keep nextAndPreviousWrapRound as it is apart from the constant. It mixes directions (back, then forward over the wrap), and neither loop does that. Folding it into the loops would weaken what it pins down, and no check may be loosened.

For sharing, a new case loops n from 1 to COUNT. Each time it taps share, takes the chooser from host.left.remove(0) in the same way the existing test does, pulls the EXTRA_INTENT out of it, and compares host.read of its EXTRA_STREAM with asset(n). Then it taps nextt. The assertion message carries the picture name, so a failure says which index went wrong. I do not repeat the title, type and package checks in the loop. The existing share test already pins those for the chooser, and the new case is about which picture goes through the provider. It also matters that every share reads the URI right after the tap. If the screen reuses one cache file for every share, an overwrite bug shows up as picture n-1's bytes at step n, and a single-picture test can never see that.

For the wallpaper, a new case taps button2 on each picture in turn. After each tap it reads the FLAG_SYSTEM bitmap from the WallpaperManager shadow and asserts it is picture n, and then it taps nextt. The existing button2 test taps back after button2 and expects main to be in front, so the duvar screen is probably still in front after button2 and the next tap reaches it. The same goes for share, which only starts the chooser. I still keep the existing button2 test, since it is the one that checks the return to main.

An edge case is the order of the wallpaper reads. The shadow keeps the most recent bitmap, so each assertion only sees the picture just set, and an earlier correct set cannot hide a later wrong one. sameAs also compares size and config, so a scaled bitmap passed to the WallpaperManager fails at the exact index where it happens. Another edge case is host.left. Each share loop iteration removes the chooser it caused, so the queue never fills with stale intents that a later remove(0) could pick up.

The header comment still describes the screen correctly (button9, img, five pictures, pixel comparison), so it needs no change. Nothing outside the test class depends on these test methods, so adding cases and a constant affects no other code. What the suite pins down afterwards is that every index from 1 to COUNT shows its own picture in both directions, that both wraps return to the ends, and that share and button2 always act on the picture on screen.

@@ -29,6 +29,9 @@
 public class WallpaperTest {
 	Host host;
 
+	// The number of pictures the duvar screen cycles through, duvar-001.jpg to duvar-005.jpg.
+	static final int COUNT = 5;
+
 	@Before
 	public void openWallpapers() throws Exception {
 		host = new Host();
@@ -37,7 +40,8 @@
 	}
 
 	private byte[] asset(int n) throws Exception {
-		// The number is pasted after a fixed "00", so only n from 1 to 9 gives a valid name.
+		// The number is pasted after a fixed "00", so only n from 1 to 9 gives a valid name;
+		// COUNT has to stay below 10 for that reason.
 		return host.asset("duvar-00" + n + ".jpg");
 	}
 
@@ -60,13 +64,34 @@
 	@Test
 	public void nextAndPreviousWrapRound() throws Exception {
 		host.tap("backk");
-		// backk from the first picture wraps to the fifth, and nextt from there wraps back to the
+		// backk from the first picture wraps to the last, and nextt from there wraps back to the
 		// first.
-		assertShows(shown(), 5);
+		assertShows(shown(), COUNT);
 		host.tap("nextt");
 		assertShows(shown(), 1);
 		host.tap("nextt");
 		assertShows(shown(), 2);
+	}
+
+	@Test
+	public void nextVisitsEveryPictureInOrder() throws Exception {
+		for (int n = 2; n <= COUNT; n++) {
+			host.tap("nextt");
+			assertShows(shown(), n);
+		}
+		host.tap("nextt");
+		assertShows(shown(), 1);
+	}
+
+	@Test
+	public void backkVisitsEveryPictureInReverse() throws Exception {
+		// The first backk wraps from the first picture to the last; the rest step down to the first.
+		for (int n = COUNT; n >= 1; n--) {
+			host.tap("backk");
+			assertShows(shown(), n);
+		}
+		host.tap("backk");
+		assertShows(shown(), COUNT);
 	}
 
 	@Test
@@ -82,6 +107,17 @@
 	}
 
 	@Test
+	public void shareSendsWhicheverPictureIsShown() throws Exception {
+		for (int n = 1; n <= COUNT; n++) {
+			host.tap("share");
+			Intent chooser = host.left.remove(0);
+			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertArrayEquals("duvar-00" + n + ".jpg", asset(n), host.read((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)));
+			host.tap("nextt");
+		}
+	}
+
+	@Test
 	public void button2SetsTheShownPictureAsTheWallpaper() throws Exception {
 		host.tap("backk");
 		host.tap("button2");
@@ -91,4 +127,14 @@
 		host.tap("back");
 		assertEquals(main.class, host.front().getClass());
 	}
+
+	@Test
+	public void button2SetsWhicheverPictureIsShown() throws Exception {
+		// Each tap replaces the system wallpaper, so every check sees only the picture just set.
+		for (int n = 1; n <= COUNT; n++) {
+			host.tap("button2");
+			assertShows(shadowOf(WallpaperManager.getInstance(host.app)).getBitmap(WallpaperManager.FLAG_SYSTEM), n);
+			host.tap("nextt");
+		}
+	}
 }
